When the tracker switch and interval cannot be pushed to the server, the sync service tries again every minute for as long as the failure lasts, waking the device each time. During a long outage or a day without a connection, that costs battery and traffic for nothing. Retries should become less frequent while failures continue: the first still after one minute, each further wait twice the last, never more than thirty minutes. A fresh start request should go back to the one-minute wait. Retrying must still continue until the sync succeeds or is stopped.

The service arms its alarm in two places. The start path sets one for System.currentTimeMillis() plus CHECK_SERVICE_INTERVAL, and the failure branch at the end of update does exactly the same. CHECK_SERVICE_INTERVAL is 60 * 1000, so every retry comes one minute after the previous failure. Nothing in either place looks at how many attempts have already failed.

That is reasonable for a short glitch and wasteful for anything longer. Both alarms use RTC_WAKEUP, which brings a sleeping device up. If the server stays unreachable for an hour, the failure branch keeps arming a new alarm each minute, and nothing in that branch ever slows it down or ends it. The need is for the waits to stretch out as failures pile up, without giving up on the sync.

I take plain doubling with a ceiling. The first wait stays at 60000 ms, so a brief failure recovers as fast as it does today. After that the waits are 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, which is over the ceiling of 30 * 60 * 1000 = 1800000, so it becomes 1800000 and stays there.

With a server that is down from the moment of start, and ignoring the time the attempts themselves take, the present lines retry at minutes 1, 2, 3 and so on, which is sixty retries in the first hour. With the new lines the retries fall at minutes 1, 3, 7, 15 and 31, with the next at 61, so there are five in the same hour. From then on it is two an hour.

The shorter case shows the cost. If the immediate attempt and the first retry both fail and the second retry succeeds, today the sync completes at about minute 2, and with doubling it completes at about minute 3. In the worst case a server that comes back just after a failed attempt waits thirty minutes for the next one. I accept that for a setting push, and it is why I keep the ceiling at half an hour rather than several hours.

The wait has to survive between attempts. Each retry arrives as a separate intent, and an IntentService stops itself once its queue is empty, so a field on the service would usually be back at its initial value by the time the alarm fires. The private preferences already carry the start flag and the uid across intents for the same reason, so the wait belongs beside them, under a new key, retryDelay. The existing keys keep their names and types.

I store the next wait rather than a count of failures. A count would have to be turned into a delay by shifting or by a loop, and shifting an int by an ever-growing count goes wrong unless it is clamped separately. With the wait itself stored, each failure reads it, arms the alarm with it, and writes back the smaller of twice that value and the ceiling. The value can never grow past the ceiling, so overflow is not a concern.

Another option is to stop after a fixed number of attempts. I reject it because the user's choice would then silently never reach the server unless something sent a new start. The tail of two wake-ups an hour is cheap enough to keep the promise that the sync goes on until it succeeds or is stopped.

Start writes the one-minute wait in the same commit as the flag and the uid. That way an outage that has already stretched the wait does not slow down a new request. The base activity and the tracker settings screen both build intents for this service, probably to send start, so opening the app or changing the setting should bring back quick retries. Stop removes the stored wait together with clearing the flag, because it only means something while a sync is running.

Preferences may already hold a running sync without the new key, for example when the app is updated while an outage lasts. Reading with a default of CHECK_SERVICE_INTERVAL covers that: the first failure after the update waits one minute and the doubling begins there. I also cap the value as it is read, so a lower ceiling chosen later applies to waits that are already stored.

The alarm now needs a delay that varies, and three places build the same PendingIntent by hand: start, stop and the failure branch. I want one place that builds it and one that arms it, so the delay is the only thing that differs. The identity has to stay as it is: request code 0, action "update", the same component, and FLAG_IMMUTABLE from Android S upward. Otherwise stop would no longer cancel what start or a retry has armed. The uid extra comes from the preferences in all three cases, and start has already committed it by then.

In the retry step I arm the alarm first and then write the doubled wait. If the process dies in between, the worst outcome is that one wait is repeated. In the other order a death could leave a longer wait recorded and no alarm armed. One smaller oddity remains: if the first attempt hangs for more than a minute, the alarm set by start can queue a second update behind it, and two failures in a row then double the wait twice. Each failure still arms the same pending intent, so only the later alarm stands.

Some comments have to follow. The header says the service retries once a minute, and the constant's comment says each alarm fires one minute after it is set; both would be false. The description of the preferences file and the header's sentence about shared state should mention the new value as well. The notes on immutability and on how pending intents match move to where the intent is built.

Tests should pin the sequence of delays with a repository that always fails: start arms one minute, the following update intents arm two, four, eight, sixteen and then thirty minutes, and one more still arms thirty. A second start after several failures should arm one minute again. Stop after a stretched wait should leave no alarm armed, and a failure with no stored wait should use one minute. Any existing test that sends update after a failed start and expects another one-minute alarm needs its expectation changed to two minutes, since that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Pushes the tracker on/off switch and report interval from MainPrefs to the server for one unit,
- * and retries once a minute through AlarmManager until the push succeeds or no longer applies.
+ * and retries through AlarmManager until the push succeeds or no longer applies. The first retry
+ * comes after one minute and each further failure doubles the wait, up to thirty minutes.
  * "start" saves the unit id and a started flag in private SharedPreferences, schedules an "update"
  * alarm and runs update at once; "update" sends only the properties whose server value differs
- * from the local one; "stop" cancels the alarm and clears the flag. The start flag and uid in
- * those preferences are the state shared between separate intents. Every alarm targets this
+ * from the local one; "stop" cancels the alarm and clears the flag. The start flag, uid and retry
+ * delay in those preferences are the state shared between separate intents. Every alarm targets this
  * service with request code 0 and action "update", so start, stop and retries all refer to the
  * same pending intent.
  */
@@ -39,13 +40,19 @@
 
     private static final String TAG = "SyncTrackerStateService";
     /**
-     * 60 * 1000 = 60000 ms, so each alarm fires one minute after it is set.
+     * 60 * 1000 = 60000 ms: the delay of the alarm set by start and of the first retry. Each
+     * further failure doubles the delay.
      */
     private static final int CHECK_SERVICE_INTERVAL = 60 * 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the longest delay between two attempts. Retries go on at this
+     * pace until the sync succeeds or is stopped.
+     */
+    private static final int MAX_RETRY_INTERVAL = 30 * 60 * 1000;
     private Logger logger = LoggerFactory.getLogger(TAG);
     /**
-     * Private preferences file named after TAG, holding the "start" flag and the "uid" of the unit
-     * being synced.
+     * Private preferences file named after TAG, holding the "start" flag, the "uid" of the unit
+     * being synced and "retryDelay", the delay in ms to use after the next failure.
      */
     private SharedPreferences pref;
     private AlarmManager alarmManager;
@@ -119,14 +126,41 @@
         // A missing "uid" extra is stored as 0.
         long uid = intent.getLongExtra("uid", 0);
         // commit writes synchronously, and the update call that follows in the same thread reads
-        // this flag and uid back.
+        // this flag and uid back. A new start also drops any longer delay left by earlier failures.
         pref.edit().putBoolean("start", true)
                 .putLong("uid", uid)
+                .putLong("retryDelay", CHECK_SERVICE_INTERVAL)
                 .commit();
+
+        scheduleUpdate(intent, CHECK_SERVICE_INTERVAL);
+
+    }
+
+    private void stop(Intent intent) {
+
+        // Cancels the pending "update" alarm, whichever delay it was set with.
+        alarmManager.cancel(updatePendingIntent(intent));
+
+        // The flag is cleared after cancelling; an "update" already queued then returns at the
+        // first guard in update. The retry delay has no meaning once the sync is over.
+        pref.edit().putBoolean("start", false)
+                .remove("retryDelay")
+                .commit();
+
+
+
+    }
+
+    /**
+     * Builds the one pending intent that start, stop and the retries share.
+     */
+    private PendingIntent updatePendingIntent(Intent intent) {
 
         Intent intentTimer = new Intent(intent);
         intentTimer.setAction("update");
-        intentTimer.putExtra("uid", uid);
+        // The uid is read from preferences rather than the intent, because stop and the retries
+        // work with whatever intent was received.
+        intentTimer.putExtra("uid", pref.getLong("uid", 0));
 
         // FLAG_IMMUTABLE - мутабельность означает, что содержимое интента можно дополнять без
         // нашего участия. Если мы хотим обработать Intent сами, то он должен быть именно immutable,
@@ -135,40 +169,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
-        // PendingIntent matching compares action and target but not extras, which lets stop and
-        // the retry path find this alarm with their own copies of the intent.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intentTimer, flags);
-        // set makes a one-shot alarm; any further run comes from update scheduling a new one after
-        // a failure.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pi);
-
-    }
-
-    private void stop(Intent intent) {
-
-        // The uid is read from preferences rather than the intent, because update also calls stop
-        // with whatever intent it received.
-        long uid = pref.getLong("uid", 0);
-
-        Intent intentTimer = new Intent(intent);
-        intentTimer.setAction("update");
-        intentTimer.putExtra("uid", uid);
-
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intentTimer, flags);
-        // Cancels the pending "update" alarm built with the same flags and request code 0.
-        alarmManager.cancel(pi);
-
-        // The flag is cleared after cancelling; an "update" already queued then returns at the
-        // first guard in update.
-        pref.edit().putBoolean("start", false)
+        // PendingIntent matching compares action and target but not extras, so every call refers
+        // to the same alarm even when the received intents differ in extras.
+        return PendingIntent.getService(getApplicationContext(), 0, intentTimer, flags);
+    }
+
+    /**
+     * Sets a one-shot "update" alarm that fires after delay ms, replacing the one already set.
+     */
+    private void scheduleUpdate(Intent intent, long delay) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, updatePendingIntent(intent));
+    }
+
+    /**
+     * Schedules the next attempt after a failure and doubles the delay for the one after it.
+     */
+    private void scheduleRetry(Intent intent) {
+
+        // A sync started before the delay was stored has no value yet and begins at one minute.
+        long delay = Math.min(pref.getLong("retryDelay", CHECK_SERVICE_INTERVAL), MAX_RETRY_INTERVAL);
+        logger.debug("retry in {} ms", delay);
+
+        // The alarm is set before the longer delay is saved: if the process dies in between, the
+        // same delay is merely used once more.
+        scheduleUpdate(intent, delay);
+        pref.edit().putLong("retryDelay", Math.min(delay * 2, MAX_RETRY_INTERVAL))
                 .commit();
-
-
-
     }
 
     private void update(Intent intent) {
@@ -250,21 +276,9 @@
             MainPrefs.INSTANCE.setTrackerStateSync(true);
             stop(intent);
         } else {
-
-
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_IMMUTABLE;
-            }
-            // The retry always carries action "update", so it matches what stop builds and stop
-            // can cancel it.
-            Intent intentRetry = new Intent(intent);
-            intentRetry.setAction("update");
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intentRetry, flags);
-            // One-shot alarm one minute from now; when it fires, onHandleIntent receives the
-            // "update" action and this method runs again.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_SERVICE_INTERVAL, pi);
-
+            // When the alarm fires, onHandleIntent receives the "update" action and this method
+            // runs again.
+            scheduleRetry(intent);
         }
     }
 
